Transfer history keeps entries whose files have since been deleted from the device. The history list hides them when it loads, but they stay in the table for good. The total size shown for a history view still includes them, and a page of results can come back short even though more entries exist. There is no way to clear these dead entries short of wiping the whole history. I want a way to remove exactly the entries the list would hide, for a chosen type and file type, and to learn how many were removed.

Today the read path filters stale rows only in memory. Inside `query`, each row's path is checked. If it is empty, or if `new File(path).exists()` is false, the loop just continues. Nothing touches the table, and the comment there says so: such entries are hidden from the result but stay in the table. Nothing else in this class removes them either. The delete methods work by `_id` from a list the caller already holds, or by a share item's receive path, and `truncateHistory` removes everything.

That gap has two visible effects. `getAllSize` sums the `size` column in SQL under the type and file_type filters, so rows whose files are gone still add to the total. Also, `query` decides `hasMore` from the raw cursor count, taken before hidden rows are skipped. A page can therefore hold fewer visible entries than `pageCount` and still report more.

Take three rows of type 102 with file_type 0 left unfiltered: A's file exists, B's file was deleted, and C has an empty path. Today `query(list, 102, 20, 0, 0)` appends only A and returns false, because the cursor count of 3 is below 20. `getAllSize(102, 0)` returns the sum of all three sizes. With the new method, `deleteMissingHistory(102, 0)` returns 2 and leaves only A in the table. After that the same `query` still appends A and returns false, and `getAllSize(102, 0)` returns A's size alone.

I will add a public synchronized `deleteMissingHistory(int type, int fileType)` that returns the number of rows deleted. It takes the same type and file_type arguments that `query` takes and applies the same filters, so a caller can clean exactly the rows it is about to list. The only current caller of `query` and `getAllSize`, the history thread, already holds `type` and a file type, so the arguments are natural to supply.

To find the candidate rows I reuse `queryTheCursor(type, 0, 0, fileType)`. Its comment says a pageCount or offsetCount of 0 or less drops LIMIT and OFFSET, so this reads every row that `query` could ever show for those filters. It keeps the same type semantics: 100 and 102 filter on type, and any other type reads all types. It also already calls `tryOpenDb`, so the lazy open and reopen after `closeDB` still hold. Writing a second SELECT would risk drifting from the read filters.

The file test has to be identical in both places, or the purge would delete something the list shows, or miss something it hides. So I pull it into a private static `isMissingFile(String path)` that returns true for an empty path or a path with no file. `query` then calls that helper instead of its two inline checks. The behaviour of `query` does not change: the old `file == null` test could never be true after a constructor call, and the empty check and exists check are the same two conditions. I reword the loop's comment so it still says the rows stay in the table, and add that they stay only until the new method removes them.

The new method collects `_id` values while the cursor is open and closes the cursor through `DBUtil.close` in a finally block. Only then does it delete, so no write runs while the read cursor is live. The deletes run in one transaction and commit together, the same pattern `deleteOldhistoryInfo` uses. The return value adds up what `db.delete` reports for each id.

I delete by `_id` rather than by path on purpose. `deleteOldhistoryInfoByShareItem` deletes by path and so reaches every row with that path whatever its type. Here I want to touch only rows inside the requested filters. Rows with an empty path also have no useful path to match on.

I considered purging inside `query` itself, deleting each hidden row as the loop skips it. That turns a read into a write. Worse, callers page with an offset, so deleting rows from page one would shift every later offset and silently skip entries on the next page. A separate call, which a caller makes before loading the first page, avoids that.

I also considered making `getAllSize` skip missing files. That would mean walking every row and checking the disk, instead of one `sum(size)`, on every size request. Removing the rows once lets the SQL sum stay as it is and become correct.

For errors, a failure while reading the cursor is logged through `MyLog.e` in the same format `query` uses, and the method returns 0 without deleting anything. When no ids were collected, it returns 0 without opening a transaction. If a delete throws inside the transaction, `endTransaction` rolls the batch back and the exception propagates, as it does for the other delete methods.

The class comment gets one sentence saying the new method removes the rows that reads skip, under the filters the reads use. The `getAllSize` comment gets a note that rows whose file is gone still count until that method removes them. Both are now true and worth stating. The `ArrayList` import is needed for the id list. No existing signature, column, SQL string or return value changes, so every current caller compiles and behaves as before.

A second example shows the paging effect. Suppose a type-100 view with pageCount 20 whose first 20 newest rows include 5 stale ones. Today page one shows 15 entries and returns true. After `deleteMissingHistory(100, fileType)`, the next 5 visible rows move up into the first page, so it shows 20, and the offset the caller passes for page two lines up with visible rows. One edge case: when type is neither 100 nor 102, the purge reads all types, exactly as `query` does. `getAllSize` instead filters on that literal type, so for such types the two already disagree, and that stays as it is. A row whose file comes back later is gone from history once purged, which matches what the list already showed.

A test should insert rows pointing at an existing temporary file, at a path that does not exist, and at an empty path. It should assert that the call returns 2, that `query` afterwards returns only the existing entry, that `getAllSize` equals that entry's size, and that a second call returns 0. A missing-file row of type 100 must survive a call made with type 102. A row whose file_type differs from a positive `fileType` argument must also survive.

@@ -5,7 +5,8 @@
  * HistoryInfo's fields onto the name, path, size, time, type, file_type and thumb_path columns.
  * Reads go through queryTheCursor, skip rows whose file is gone from disk, and attach a MediaStore
  * thumbnail to rows with file_type 302 or 304. getAllSize sums the size column under the same type
- * and file_type filters that the reads use.
+ * and file_type filters that the reads use. deleteMissingHistory removes the rows that reads skip,
+ * under the filters the reads use.
  */
 package com.qihoo360.groupshare.history;
 
@@ -22,6 +23,7 @@
 import com.qihoo360.groupshare.utils.MyLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryDBManager {
@@ -197,6 +199,62 @@
 		}
 	}
 
+	/**
+	 * Deletes the rows whose path is empty or whose file no longer exists on disk, under the same
+	 * type and file_type filters that query uses, and returns how many rows were removed. These
+	 * are exactly the rows query hides. Call it before reading the first page, since removing rows
+	 * shifts the offsets of later pages. Returns 0 when reading the rows throws.
+	 */
+	public synchronized int deleteMissingHistory(int type, int fileType) {
+		List<Integer> missingIds = new ArrayList<Integer>();
+		Cursor cursor = null;
+		try {
+			// A pageCount and offsetCount of 0 read every row matching the filters.
+			cursor = queryTheCursor(type, 0, 0, fileType);
+			if (cursor != null) {
+				int idIndex = cursor.getColumnIndex("_id");
+				int pathIndex = cursor.getColumnIndex("path");
+				while (cursor.moveToNext()) {
+					if (isMissingFile(cursor.getString(pathIndex))) {
+						missingIds.add(cursor.getInt(idIndex));
+					}
+				}
+			}
+		} catch (Exception e) {
+			MyLog.e(Tag, "error : " + e.getMessage());
+			return 0;
+		} finally {
+			DBUtil.close(cursor);
+		}
+
+		if (missingIds.isEmpty()) {
+			return 0;
+		}
+
+		int deleteCount = 0;
+		db.beginTransaction();
+		try {
+			for (Integer id : missingIds) {
+				deleteCount += db.delete("history", "_id=?", new String[] { String.valueOf(id) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleteCount;
+	}
+
+	/**
+	 * True when the path is empty or no file exists at it. query hides such rows and
+	 * deleteMissingHistory removes them.
+	 */
+	private static boolean isMissingFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return true;
+		}
+		return !new File(path).exists();
+	}
+
 	// Delete all data
 	public synchronized void truncateHistory() {
 		tryOpenDb();
@@ -222,13 +280,9 @@
 
 				while (cursor.moveToNext()) {
 					String path = cursor.getString(cursor.getColumnIndex("path"));
-					if(TextUtils.isEmpty(path)){
-						continue;
-					}
-					File file = new File(path);
-					// Entries whose file was deleted from disk are hidden from the result but stay
-					// in the table.
-					if (file == null || !file.exists()) {
+					// Entries with no path or whose file was deleted from disk are hidden from the
+					// result but stay in the table until deleteMissingHistory removes them.
+					if (isMissingFile(path)) {
 						continue;
 					}
 					HistoryInfo hi = new HistoryInfo();
@@ -264,6 +318,7 @@
 
 	/**
 	 * Sums size for one type, optionally filtered by file_type. Returns 0 when the query throws.
+	 * Rows whose file is gone from disk still count until deleteMissingHistory removes them.
 	 */
 	public synchronized long getAllSize(int type, int fileType) {
 		tryOpenDb();
